The client tests only ever send a single command. Nothing checks that two commands sent one after the other each get their own header and reach the peer in order. Nothing checks that replies to successive commands come back in order either. The framing check uses only the ASCII "abc", so a length word that counted characters instead of encoded bytes would still pass. The tests should cover a second command, successive replies, and a command containing a non-ASCII character, so that these parts of the wire format are pinned too.

Today the lifecycle test starts the client against the speaker stand-in and sends "VOL:50". It expects "ACK+VOL:50", closes the socket, and asserts that the speaker saw exactly one command. The framing test accepts a raw peer and sends "abc". It then reads exactly 23 bytes and checks the magic word 0x20189618, the length 3, a zero int, a zero long and the three payload bytes. Every test is built around one command per connection.

That leaves two gaps that matter for a socket client. The first is sequencing. A client that kept a stale length, reused a buffer or wrote the second command without a header would pass every current test, because none of them sends twice. The second is the meaning of the length word. For "abc" the character count and the UTF-8 byte count are both 3, so the test cannot tell them apart. A client that wrote String.length() into the header would put a wrong length on any command containing, say, a room name with an umlaut. The peer would then read a payload that is one byte short and misread every frame after it.

I want a reusable way to read one frame from the peer without hard-coding its total size. The existing test can hard-code 23 bytes because it knows the payload, but a second frame with a multi-byte character should be read the way a real server would read it. That means reading the 20-byte header, checking the fixed words, then reading as many payload bytes as the length word declares. A small static helper, readCommand, does that and returns the payload decoded as UTF-8. It uses the same assertions as the existing framing test for the magic word and the two zero fields. I leave that existing test exactly as it is. Its explicit byte layout stays the clearest statement of the header, and no check there gets weaker.

The new raw-socket test sends "abc" and then "NAME:K\u00fcche" back to back, and reads both through the helper. I write the umlaut as a Unicode escape so the test does not depend on the source encoding of the build. "NAME:K\u00fcche" has 10 characters and 11 UTF-8 bytes. If the client writes 11, the helper reads the full text and the comparison passes. If it writes 10, the helper returns "NAME:K\u00fcch" and the assertion fails. The stray final "e" would also still sit in the stream, where the closing read() check would see it instead of end of stream. So the end-of-stream check after closeSocket does double duty here: it proves the connection closed and that no bytes were left over.

Sending both commands without waiting in between relies on the client keeping call order. Since it is driven through start() and quitSafely(), it is probably a HandlerThread posting sends in order, so the peer should see "abc" first. If that ordering turned out not to hold, that would itself be a defect worth catching, not something the test should tolerate.

For replies I extend the speaker-based path rather than the raw peer, because the stand-in already answers with "ACK+" followed by the command, as the first test shows. The new test sends "VOL:50", waits for "ACK+VOL:50", then sends "VOL:20" and waits for "ACK+VOL:20". At the end it asserts that the speaker recorded 2 commands. Waiting for each reply before sending the next is deliberate. The Recorder decodes only one frame per onData call, so two replies coalesced into one read would hide the second one. That case is a separate concern, and I do not want to hide it inside this test.

Edge cases I keep in view: the join stays bounded at 5000 ms as in the first test, and every wait for a callback still goes through next() with its 10-second cap. A client that never answers the second command therefore fails the test rather than hanging it. The helper reads with readFully, so a frame split across TCP segments is reassembled and cannot cause a false failure.

Finally, the header comment at the top says the tests pin "the byte framing of a command". That is no longer the whole story, so I widen it to cover consecutive commands and a length counted in UTF-8 bytes.

@@ -4,7 +4,8 @@
  * turns each callback into one queue entry: the string "connected", a decoded reply payload, or
  * the integer error stage. The tests follow the lifecycle the client needs: start(), wait for
  * onConnected, sendCommand, then closeSocket and quitSafely. They also pin the byte framing of a
- * command and the stage numbers that the failures report.
+ * command, of consecutive commands with the length counted in UTF-8 bytes, and the stage numbers
+ * that the failures report.
  */
 package com.zentalia.uart.socket;
 
@@ -66,6 +67,20 @@
         }
     }
 
+    /** Reads one command frame from the peer, checks its fixed header words and returns the text. */
+    static String readCommand(DataInputStream in) throws Exception {
+        byte[] header = new byte[20];
+        in.readFully(header);
+        ByteBuffer b = ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals(0x20189618, b.getInt());
+        int length = b.getInt();
+        assertEquals(0, b.getInt());
+        assertEquals(0L, b.getLong());
+        byte[] payload = new byte[length];
+        in.readFully(payload);
+        return new String(payload, StandardCharsets.UTF_8);
+    }
+
     @Test
     public void sendsCommandAndReceivesAnswer() throws Exception {
         try (SpeakerSocketStandIn speaker = new SpeakerSocketStandIn()) {
@@ -81,6 +96,25 @@
             // the run; the command count is checked after the join.
             client.join(5000);
             assertEquals(1, speaker.getCommands().size());
+        }
+    }
+
+    @Test
+    public void sendsSeveralCommandsAndReceivesAnswersInOrder() throws Exception {
+        try (SpeakerSocketStandIn speaker = new SpeakerSocketStandIn()) {
+            Recorder recorder = new Recorder();
+            SocketClientThread client = new SocketClientThread("127.0.0.1", speaker.getPort(), recorder);
+            client.start();
+            assertEquals("connected", recorder.next());
+            // Each reply is awaited before the next command goes out, so every read holds one frame.
+            client.sendCommand("VOL:50");
+            assertEquals("ACK+VOL:50", recorder.next());
+            client.sendCommand("VOL:20");
+            assertEquals("ACK+VOL:20", recorder.next());
+            client.closeSocket();
+            client.quitSafely();
+            client.join(5000);
+            assertEquals(2, speaker.getCommands().size());
         }
     }
 
@@ -113,6 +147,28 @@
     }
 
     @Test
+    public void framesConsecutiveCommandsSeparately() throws Exception {
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            Recorder recorder = new Recorder();
+            SocketClientThread client = new SocketClientThread("127.0.0.1", server.getLocalPort(), recorder);
+            client.start();
+            try (Socket peer = server.accept()) {
+                assertEquals("connected", recorder.next());
+                client.sendCommand("abc");
+                client.sendCommand("NAME:K\u00fcche");
+                // The second length word must count UTF-8 bytes: 11, not the 10 characters. A short
+                // count would cut the text and leave a stray byte before end of stream.
+                DataInputStream in = new DataInputStream(peer.getInputStream());
+                assertEquals("abc", readCommand(in));
+                assertEquals("NAME:K\u00fcche", readCommand(in));
+                client.closeSocket();
+                assertTrue(in.read() < 0);
+            }
+            client.quitSafely();
+        }
+    }
+
+    @Test
     public void peerClosingIsReportedOnceAsReadStage() throws Exception {
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             Recorder recorder = new Recorder();
